The picture grid in the common apply screen has no upper bound. A user can keep tapping the add cell and attach any number of pictures, and the add cell is always shown, even when the form can only take a few. The adapter should be able to hold at most a given number of pictures. Picks beyond that number should be dropped, the add cell should disappear while the grid is full, and it should come back as soon as a picture is deleted. Screens that set no maximum must behave exactly as they do now.

Today the adapter keeps a list of strings in which every non-empty entry is a picture and a trailing empty string stands for the add cell. `putDataAllList` always removes the last element, appends whatever the activity returned, and then appends a fresh empty string through `putDataList("")`. In `getView` the click listener opens selection whenever the tapped position is `mList.size() - 1`. The delete button calls `mList.remove(position)` and redraws. Nothing anywhere compares the number of pictures with a limit, so the grid grows without bound and the add cell never goes away.

The cause is that the add slot is treated as a permanent fixture. The only way to stop growth would be for the activity to check the count itself. Even then, the grid would keep showing a `+` that leads nowhere, or the activity would have to reach into the list and remove the sentinel by hand. The adapter owns the sentinel convention, so it is the right place to enforce a cap.

I want the cap to be opt-in. The existing single-argument constructor stays and means "no limit", represented by a public constant `NO_LIMIT` equal to 0. A new two-argument constructor takes the maximum, and `setMaxPictureCount` changes it later. A negative maximum is a programming error, so a small static check throws `IllegalArgumentException` for it. The constructor assigns the field directly rather than calling the public setter, so it invokes no overridable method and does not touch the default internal list.

The core of the change is one private method, `applyLimit`. When a limit is set, it removes the trailing empty entry if the grid is full. It appends an empty entry if the grid has room and none is present. When there is no limit, or the list is null, it returns immediately. That early return protects current behaviour. A caller that hands over a list without a trailing empty string today gets no add cell, and that must stay true when no limit is set. Around it sit `hasAddSlot`, which checks that the list is non-empty and ends in the empty string, `getPictureCount`, which counts the non-empty entries, `getRemainingCount`, which is `Integer.MAX_VALUE` without a limit, and `isFull`. `getPictureCount` is public because `getDataList` still includes the sentinel, and the activity probably wants the real picture count when it submits.

I considered a different design: stop storing the sentinel altogether and let `getCount` return the picture count plus one. The code itself suggests this, because the sentinel makes `getDataList` leak an empty string to callers. But `setDataList` keeps the caller's list object, and `getDataList` hands back that same list with the trailing empty string. Whatever the activity does with it today probably relies on that shape. So I keep the sentinel and only decide whether it is present.

`putDataAllList` changes the most. It now removes the last entry only when that entry really is the add slot. A limited grid never shows the add cell while full, so it never calls the picker in that state, but the conditional removal is still the honest precondition. A side effect is that calling it on an empty list no longer throws from `remove(-1)`: nothing is removed, the picks are appended, and an empty entry follows. Next it takes at most `getRemainingCount()` elements from the incoming list, using `subList` when it has to cut. Then it appends the empty entry, calls `applyLimit`, and notifies. Without a limit, the append plus notify is exactly what `putDataList("")` did. With a limit, `applyLimit` takes the fresh empty entry straight back off if the grid has just filled.

Here are two examples. Take ["a",""] plus ["b","c"] with no limit. The last entry goes, giving ["a"]. Both picks fit, giving ["a","b","c"]. Then ["a","b","c",""], the same result as today. Now take a limit of 3: after the append the list is ["a","b","c",""], `isFull` holds, and the result is ["a","b","c"] with no add cell. With a limit of 2, only "b" fits, the list becomes ["a","b",""], and then ["a","b"].

Deletion has to undo that. After `mList.remove(position)`, `applyLimit` runs inside the existing null check. If a limited grid was full it now has room and no slot, so an empty entry is appended. With a limit of 3, deleting "b" from ["a","b","c"] gives ["a","c"] and then ["a","c",""]. With no limit the call does nothing, so the current result is unchanged. The delete button is hidden on the add cell, so the sentinel itself is never the one removed.

The click listener also needs a tighter condition. When a limited grid is full, the last cell is a picture. The old test `position == mList.size() - 1` would still open the picker from that picture. I add a check that the entry at that position is the empty string. Without a limit the last entry is the sentinel whenever the list has the usual shape, so the behaviour there is the same. The `selectPicture` call keeps passing `getCount()` as before. The activity probably uses that number for its own bookkeeping, so I do not reinterpret it. Instead the adapter trims whatever comes back.

`setDataList` now calls `applyLimit` after storing the list. For a limited adapter, that normalises an incoming list: a full list loses its trailing empty entry, and a list with room gains one. This mutates the caller's list, but the adapter already mutates it on every add and delete, and without a limit it does nothing. `setMaxPictureCount` needs one more case. When a limited grid that is full switches to `NO_LIMIT`, `applyLimit` returns early and the add cell would never come back. So the setter remembers whether a limit was active and, if one is being lifted and the slot is missing, appends it. Lowering the limit below the current picture count deletes nothing: the grid just counts as full and hides the add cell until enough pictures are removed. That seems safer than silently discarding pictures the user chose.

The class header comment and the example comment in `putDataAllList` become incomplete or false. The header comment says the returned list is always spliced in ahead of a fresh empty entry. The example comment says the method needs at least one item. I rewrite both to cover the limit and the conditional removal, and I rewrite the comment on the click listener to explain why a full grid's last cell does nothing.

A test should check each of these points. With no limit, the existing splice result ["a","b","c",""] is unchanged, and deleting leaves no extra empty entry. With a limit, extra picks are truncated to the remaining room, and the add slot disappears exactly when the picture count reaches the maximum. Deleting from a full grid restores exactly one empty entry, and tapping the last picture of a full grid does not open selection. Raising or lifting the limit on a full grid brings the add slot back. A negative maximum throws. `getPictureCount` should never count the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picture thumbnails whose last entry is an empty string shown as an add icon.
  * Tapping that last cell asks the owning activity to pick pictures, and the returned list is
- * spliced in ahead of a fresh trailing empty entry. Each non-empty entry is loaded with Glide and
+ * spliced in ahead of a fresh trailing empty entry. An optional maximum caps the number of
+ * pictures: picks beyond it are dropped, and the empty entry is left out while the grid is full
+ * and comes back once a picture is deleted. Each non-empty entry is loaded with Glide and
  * gets a delete button that removes it from the list. Cells are square and sized from the
  * activity's screen width. setDataList keeps the caller's list object, so later adds and removes
  * change that same list.
@@ -32,6 +34,14 @@
      * selection call.
      */
     private WorkCommonApplyActivity applyActivity;
+    /**
+     * Value of the maximum picture count meaning the grid takes any number of pictures.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of non-empty entries the grid holds, or NO_LIMIT.
+     */
+    private int maxPictureCount = NO_LIMIT;
 
     //定制的构造方法
     public GridCommonApplyTwoDeleteAdapter(WorkCommonApplyActivity applyActivity) {
@@ -40,8 +50,29 @@
         this.applyActivity = applyActivity;
     }
 
+    /**
+     * Same as the single-argument constructor, but holds at most maxPictureCount pictures;
+     * NO_LIMIT keeps the grid unbounded.
+     */
+    public GridCommonApplyTwoDeleteAdapter(WorkCommonApplyActivity applyActivity, int maxPictureCount) {
+        this(applyActivity);
+        this.maxPictureCount = checkMaxPictureCount(maxPictureCount);
+    }
+
+    private static int checkMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 0) {
+            throw new IllegalArgumentException("maxPictureCount < 0: " + maxPictureCount);
+        }
+        return maxPictureCount;
+    }
+
+    /**
+     * Keeps the caller's list; with a maximum set, its trailing empty entry is dropped when the
+     * list is already full and added when there is room but none is present.
+     */
     public void setDataList(List<String> mList) {
         this.mList = mList;
+        applyLimit();
     }
 
     /**
@@ -53,12 +84,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the maximum and redraws. Pictures already beyond a lowered maximum stay; the grid
+     * only counts as full until enough are deleted. Lifting the limit brings the add entry back.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        boolean wasLimited = this.maxPictureCount != NO_LIMIT;
+        this.maxPictureCount = checkMaxPictureCount(maxPictureCount);
+        if (wasLimited && this.maxPictureCount == NO_LIMIT && mList != null && !hasAddSlot()) {
+            mList.add("");
+        }
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Number of pictures in the grid, not counting the empty add entry.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (mList != null) {
+            for (String item : mList) {
+                if (!"".equals(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingCount() {
+        if (maxPictureCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictureCount - getPictureCount());
+    }
+
+    private boolean isFull() {
+        return maxPictureCount != NO_LIMIT && getPictureCount() >= maxPictureCount;
+    }
+
+    private boolean hasAddSlot() {
+        return !mList.isEmpty() && "".equals(mList.get(mList.size() - 1));
+    }
+
+    /**
+     * With a maximum set, hides the add entry while full and restores it when there is room.
+     * Does nothing without a maximum.
+     */
+    private void applyLimit() {
+        if (maxPictureCount == NO_LIMIT || mList == null) {
+            return;
+        }
+        if (isFull()) {
+            if (hasAddSlot()) {
+                mList.remove(mList.size() - 1);
+            }
+        } else if (!hasAddSlot()) {
+            mList.add("");
+        }
+    }
+
     public void putDataAllList(List<String> mLists) {
-        // Needs at least one item, the trailing empty entry, or remove(-1) throws. Example:
-        // ["a",""] plus ["b","c"] gives ["a"], then ["a","b","c"], then ["a","b","c",""].
-        mList.remove(mList.size() - 1); //要先删除最后一项，才能加东西
-        mList.addAll(mLists);
-        putDataList(""); //最后的+号要保留
+        // Takes the trailing empty entry off when there is one, adds as many picks as still fit,
+        // then puts the empty entry back unless the maximum is reached. Example without a
+        // maximum: ["a",""] plus ["b","c"] gives ["a"], then ["a","b","c"], then
+        // ["a","b","c",""]. With a maximum of 3 the same call ends as ["a","b","c"].
+        if (hasAddSlot()) {
+            mList.remove(mList.size() - 1); //要先删除最后一项，才能加东西
+        }
+        int room = getRemainingCount();
+        mList.addAll(mLists.size() > room ? mLists.subList(0, room) : mLists);
+        mList.add(""); //最后的+号要保留
+        applyLimit();
+        notifyDataSetChanged();
     }
 
     public List<String> getDataList() {
@@ -101,17 +204,21 @@
 
         //点击最后一项（+号）时选择图片
         convertView.setOnClickListener(v -> {
-            // Only the last cell, the add slot, opens selection; the count passed includes that
-            // slot, and the callback splices the picked pictures in.
-            if (position == mList.size() - 1) {
+            // Only the add slot opens selection. It is the last cell when present; a full grid
+            // with a maximum has a picture there instead, so that cell does nothing. The count
+            // passed includes the slot, and the callback splices in the picks that still fit.
+            if (position == mList.size() - 1 && "".equals(mList.get(position))) {
                 applyActivity.selectPicture(getCount(), position, list -> putDataAllList(list));
             }
         });
         //删除按钮的点击时间
         viewHolder.delete.setOnClickListener(v -> {
-            // Removes by the position this cell was last bound with, then redraws the grid.
-            if (mList != null)
+            // Removes by the position this cell was last bound with, brings the add slot back if
+            // a grid with a maximum was full, then redraws the grid.
+            if (mList != null) {
                 mList.remove(position);//移除选中的项目
+                applyLimit();
+            }
             notifyDataSetChanged();//通知数据已改变
         });
 
